When the platform wants a rationale before a permission request, the user gets an untitled dialog holding only the sentence the calling screen passed in. It does not say which app is asking or which permissions the system will ask about next, so a vague or partial sentence leaves the user guessing before they press OK. The dialog should carry the app's name and, below the caller's sentence, a readable bulleted list of the permissions still missing, worded as the device words them in the user's language. Existing calls should need no change.

The rationale dialog is built from very little today. The builder gets setMessage(rationale), is made non-cancelable, and has an OK button that sends the real request with the same permissions and code. There is no title, and nothing derived from perms reaches the screen. Whatever the user learns comes from a single string that the calling activity chose.

That is thin for a dialog that blocks the screen until a button is pressed. The method accepts any number of permissions, but the message is one sentence for the whole batch. If the sentence covers the camera and the batch also holds storage, the user agrees to one thing and is then asked about two. The helper knows exactly what is in the batch, so it is the right place to close that gap, rather than each activity's wording.

The callers I know of pass a string resource as the rationale, one of them named rationale_camera. Those sentences are probably written for a single purpose and read well enough, so I keep them as the opening of the message. The signature of requestPermissions stays as it is, which means no activity has to be touched to get the better dialog.

For the title I use the application's own label, loaded through the package manager. The system prompt that follows normally names the app as well, so the two dialogs read as one conversation. The alternative is a fixed heading such as a word for permissions, but that needs a new string and a translation for each language the app supports. The label already exists and is already localised where the app localises it.

The same thinking decides the list. The platform carries a label for each permission it defines, and getPermissionInfo followed by loadLabel returns it in the device language. I could map permission constants to my own phrases, but the helper would then need a table that grows with each new permission and is wrong in every language but one. I could also show the constants themselves, which mean nothing to a user.

Permission groups are tempting because their labels are short, a single word like Camera. I decide against them because newer platform versions no longer report a useful group for the built-in permissions, so the lookup would fall apart on exactly the devices most people carry. The label of the permission itself is a short phrase and stays dependable, even if it is a little longer.

Take a request for the camera alone, with the rationale "The camera is needed to photograph the car." At present the dialog shows that sentence, OK and Cancel, with no heading. Afterwards the heading is the app's label and the message is the same sentence, a blank line, and one bullet reading something like "take pictures and videos". The exact phrase depends on the platform version, so no code or test should rely on it.

Now take a batch of CAMERA and WRITE_EXTERNAL_STORAGE where storage is already granted. The list should hold the camera only, because the system will not ask again about storage. I therefore leave out each permission that hasPermissions already confirms. If neither is granted, both bullets appear in the order the caller gave them, which makes the dialog predictable and lets a screen put its main permission first.

A few lookups yield nothing fit to show. A permission the device does not know throws NameNotFoundException, and since such a device cannot prompt for it either, dropping the bullet is honest. A permission declared without a label makes loadLabel fall back to its constant name, and I drop that too rather than print a dotted identifier. The cost is that an unlabelled custom permission goes unmentioned, which is no worse than the present dialog. Two permissions worded alike collapse into one bullet, because a repeated line looks like a mistake.

The rationale itself can be absent. Appending a null string to a builder would print the word null, so the message starts from an empty string in that case and the first bullet gets no blank line ahead of it. If no label is available at all, the method returns the rationale untouched, and setMessage receives exactly what it receives now. Only the title differs then.

For the bullets I use BulletSpan and not a bullet character typed into the text. A typed character looks fine until a label wraps, and then the second line slides under the bullet; on a narrow phone in a wordy language that happens quickly. The span indents the whole paragraph and follows the text direction. Each span has to begin right where its paragraph begins, so I append the separator first and take the start position after it.

The span takes its gap in pixels, so a bare number would shrink on dense screens. I keep the gap as 8 dp in a constant and multiply by the display density: 8 pixels at density 1.0 and 24 at density 3.0. setMessage accepts any CharSequence, so the styled text goes into the same platform dialog without a custom layout, and a long list should scroll as any long message does.

The behaviour around the text must not move. The dialog still cannot be dismissed without a button, and OK still passes the original perms array, not the filtered list, to ActivityCompat.requestPermissions with the original requestCode. When no rationale is called for, the request goes out directly and none of the label work happens. The comments describing the dialog need to mention the title and the list, or they would describe a barer dialog than the one that appears.

A test should pin the message rather than the look. With a package manager returning known labels, it should check that a missing permission is listed and a granted one is not, that order follows the request, that equal labels give one bullet, and that a null rationale never surfaces as text. It should also cover an unknown permission, where the message is the bare rationale, and confirm that OK still requests the full batch. The bullet indent and wrapping are better checked by eye, once with a large font and once in a right-to-left language.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state over the support library's permission calls. A request goes out
- * through requestPermissions, perhaps after a rationale dialog. The activity then forwards the
+ * through requestPermissions, perhaps after a rationale dialog that names the app and lists the
+ * missing permissions in the platform's own words. The activity then forwards the
  * platform's result to onRequestPermissionsResult, which splits it into granted and denied lists
  * for each receiver. On a full grant it runs the receiver's matching ApplyPermission methods, so a
  * guarded action can be retried without extra code.
@@ -13,19 +14,28 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions over the platform's own calls: check, request (with a rationale dialog
- * where the platform asks for one), and dispatch the result to {@link PermissionCallbacks} callbacks and to
- * {@link ApplyPermission} methods.
+ * where the platform asks for one, listing what is still missing), and dispatch the result to
+ * {@link PermissionCallbacks} callbacks and to {@link ApplyPermission} methods.
  */
 public final class PermissionHelper {
+
+    /** Space between a bullet and its text in the rationale dialog, in dp. */
+    private static final int BULLET_GAP_DP = 8;
 
     /** Result callbacks of a permission request. */
     public interface PermissionCallbacks {
@@ -52,8 +62,10 @@
     }
 
     /**
-     * Requests the permissions. Where the platform says a rationale should be shown, the
-     * rationale is shown first; declining it counts as a denial.
+     * Requests the permissions. Where the platform says a rationale should be shown, a dialog is
+     * shown first; declining it counts as a denial. The dialog has the app's name as its title and
+     * shows the rationale, followed by a bulleted list of the permissions not granted yet. The
+     * list uses the platform's labels, so the rationale need not name the permissions itself.
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
         boolean showRationale = false;
@@ -66,10 +78,13 @@
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
+        // The title says who asks and the list says for what, so the system prompts that follow
+        // come as no surprise.
         // The dialog is not cancelable, so the user must press a button. OK sends the real request
         // with the same code and permissions.
         new AlertDialog.Builder(activity)
-                .setMessage(rationale)
+                .setTitle(appLabel(activity))
+                .setMessage(rationaleMessage(activity, rationale, perms))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok,
                         (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
@@ -83,6 +98,68 @@
                 .show();
     }
 
+    /** The app's name, from the label in its manifest. */
+    private static CharSequence appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * The text of the rationale dialog: the rationale, then one bullet for each permission still
+     * missing. With nothing to list, it is the rationale alone.
+     */
+    private static CharSequence rationaleMessage(Context context, String rationale, String... perms) {
+        Set<String> labels = missingPermissionLabels(context, perms);
+        if (labels.isEmpty()) {
+            return rationale;
+        }
+        int gap = Math.round(BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder message = new SpannableStringBuilder(rationale == null ? "" : rationale);
+        // A blank line sets the list apart from the rationale, if there is one.
+        String separator = TextUtils.isEmpty(rationale) ? "" : "\n\n";
+        for (String label : labels) {
+            message.append(separator);
+            // The span must start where its paragraph starts, or the bullet is not drawn. Unlike a
+            // typed bullet, it also indents the lines of a label that wraps.
+            int start = message.length();
+            message.append(label);
+            message.setSpan(new BulletSpan(gap), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            separator = "\n";
+        }
+        return message;
+    }
+
+    /**
+     * Labels of the permissions not granted yet, in the order of the request. Permissions with the
+     * same label give one entry.
+     */
+    private static Set<String> missingPermissionLabels(Context context, String... perms) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            // The system does not ask again for what is already granted.
+            if (hasPermissions(context, perm)) {
+                continue;
+            }
+            String label = permissionLabel(context.getPackageManager(), perm);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** The platform's label of a permission in the user's language, or null when it has none. */
+    private static String permissionLabel(PackageManager packageManager, String perm) {
+        try {
+            String label = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString().trim();
+            // Without a label, loadLabel falls back to the constant's name, which tells a user
+            // nothing.
+            return label.isEmpty() || label.equals(perm) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so it will not prompt for it either.
+            return null;
+        }
+    }
+
     /**
      * True when one of these (denied) permissions may no longer be asked for: the user chose
      * "don't ask again", so only the app settings screen can grant it.
